ModLoadTest spells out the same long call chains again and again. Each creative-tab check repeats the walk from block to item to tab. Each repair check builds a fresh stack of the piece by hand, and every piece is checked twice. The holder scan nests its field loop deep inside the annotation filter. This makes the intent hard to read and new elements tedious to add. The checks should read as plain statements of which tab and which material belong to which element, with nothing weakened. The "takes no material" case should also really cover every mod material, not just ruby.

The test class loads the mod once and then makes three kinds of checks against global state. The first test walks the annotations of the first scan data entry. For every class that carries the element Tag annotation, it counts the class and then, inline, loops over its declared fields and asserts that every ObjectHolder field is non-null. The second test checks creative tabs. The third checks which material stack each tool or armour piece accepts for repair.

The weakness is repetition rather than wrong results. In the tab test, five of the six lines that check an element's group use the same shape: a block's holder, then func_199767_j to reach its item, then func_77640_w to read the group. The one item line skips the first hop. The count at the end repeats func_77640_w inside a lambda. In the repair test, each line reads piece.func_82789_a(new ItemStack(piece), material), and the piece is named twice per line. Because every piece is deliberately given one accepted and one refused material, the lines come in assertTrue/assertFalse pairs that differ only in the material. A reader has to scan six long lines to pull out three facts of the form "this piece takes this material and not that one".

For the tabs, I want one small helper that takes an IItemProvider and returns the group of the item it provides. Blocks implement IItemProvider, and so do items, whose func_199767_j returns the item itself. So a single tabOf covers the block lines, the RubiSwordItem line and the filter in the 43-count stream. I could write two overloads, one for Block and one for Item, but that would duplicate exactly what the shared interface already unifies. It would also need a Block import, which the file does not have today. IItemProvider sits in net.minecraft.util, next to ResourceLocation, so the new import goes beside it.

For the repairs, I want two helpers. One is repairs(Item, ItemStack), which builds the piece's own stack and asks whether the material repairs it. The other is assertRepairs(piece, accepted, refused), which asserts the true/false pair. The pickaxe, the sugilite boots and the capitale body then each fit in one line. The local pickaxe variable only existed to shorten the repeated calls, so it goes away. The ItemStack locals for ruby, sugilite and capital stay, because they are the materials being passed around. A table-driven loop over pieces and materials is the other option the code suggests. With three pieces and one odd case, though, a table would hide which piece pairs with which material more than it would save. Named helper calls keep each pairing on its own line.

The Cobaltbigword line is where I sharpen rather than only simplify. Its comment says that a tool whose tier names no material takes none. The present line only shows that it refuses ruby. With repairs available, I check ruby, sugilite and capital in turn, so the assertion finally matches the comment. The tier probably returns an empty repair ingredient. Such an ingredient matches only an empty stack, and all three stacks here are non-empty, so all three calls should return false. If one day the tier gains a material by accident, any of the three checks can now catch it, not just the ruby one.

The holder scan gets the same treatment. I pull the inner field loop into assertHoldersFilled(Class<?>), placed right after the test that uses it, and move the explanatory comment about getDeclaredFields and field.get(null) onto that helper. The comment currently says "the holder fields shown", which makes little sense away from any listing, so I reword it to say the holder fields are public static. The Tag class name is also computed on every iteration. I hoist it into a local before the loop. That is a pure simplification, because the name is a constant.

The helper's throws clause needs care. field.get can throw IllegalAccessException, and the test method already declares throws Exception, which also covers Class.forName. So the helper declares IllegalAccessException and nothing else has to change. The assertion message stays field.toString(), so a null holder still fails with the same text that names the field.

Now the behaviour on concrete inputs. Today, the pickaxe line calls RubiPickaxeItem.block's func_82789_a with a new pickaxe stack and the ruby stack, expecting true. A second line does the same with sugilite, expecting false. Under the new code, assertRepairs(RubiPickaxeItem.block, ruby, sugilite) makes exactly those two calls through repairs, in the same order, with the same expectations. The boots and body pairs are likewise unchanged: sugilite true, capital false for the boots; capital true, ruby false for the body.

For the tabs, take Capital_treeFenceGateBlock.block. Today the code asserts that ItemGroup.field_78028_d is the same object as its func_199767_j().func_77640_w(). Under the new code, tabOf(Capital_treeFenceGateBlock.block) makes that exact chain. For RubiSwordItem.block, tabOf calls func_199767_j first, which returns the item itself, so the group compared is the same as before.

I also check that nothing a reader relies on moves. The 43 count filters the same registry with an equivalent predicate. The counts 9, 47, 39 and 43 stay as literals with their comments. The tab-icon check that compares CapitalItem.block with the icon's item stays as written, because it reads func_78016_d, not an item's group. The assertSame on the projectile entity and the assertEquals on the sugilite registry name are untouched.

No production code changes. All the helpers are private static in the test class, so nothing outside it can depend on them. The test method names stay the same, which keeps any filtered test runs pointing at the same cases. The only extra coverage is the two new Cobaltbigword checks against sugilite and capital. Everything else asserts the same conditions through shorter calls.

The class also gains a clear pattern for future elements. A new block in a vanilla group is one assertSame line with tabOf. A new armour piece with its own material is one assertRepairs line naming what it takes and what it refuses. A new tagged element with holder fields is picked up by assertHoldersFilled without touching the scan loop. That is the practical payoff: keeping this file in step with the mod's element list gets cheaper without weakening what any line guarantees.

@@ -36,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
@@ -58,22 +59,26 @@
 		// The arrow type must be the very object registered under
 		// capital_mode:projectile_capitalbow.
 		assertSame(CapitalbowItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("capital_mode:projectile_capitalbow")));
+		String tag = CapitalModeModElements.ModElement.Tag.class.getName();
 		int elements = 0;
 		// Only the first scan data entry is read, filtered on the same Tag annotation that the
 		// element constructor uses, and exactly 39 such classes are expected.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			if (annotation.getAnnotationType().getClassName().equals(CapitalModeModElements.ModElement.Tag.class.getName())) {
+			if (annotation.getAnnotationType().getClassName().equals(tag)) {
 				elements++;
-				// getDeclaredFields skips inherited fields. field.get(null) reads the holder
-				// fields shown, which are public static. A null holder fails the test with the
-				// field's name.
-				for (Field field : Class.forName(annotation.getClassType().getClassName()).getDeclaredFields()) {
-					if (field.isAnnotationPresent(ObjectHolder.class))
-						assertNotNull(field.get(null), field.toString());
-				}
+				assertHoldersFilled(Class.forName(annotation.getClassType().getClassName()));
 			}
 		}
 		assertEquals(39, elements);
+	}
+
+	// getDeclaredFields skips inherited fields. field.get(null) reads the holder fields, which
+	// are public static. A null holder fails the test with the field's name.
+	private static void assertHoldersFilled(Class<?> element) throws IllegalAccessException {
+		for (Field field : element.getDeclaredFields()) {
+			if (field.isAnnotationPresent(ObjectHolder.class))
+				assertNotNull(field.get(null), field.toString());
+		}
 	}
 
 	@Test
@@ -81,15 +86,20 @@
 		// The tab icon is built from CapitalItem.block, so this also shows that the holder was
 		// filled before the icon call.
 		assertSame(CapitalItem.block, CapitalModItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(CapitalModItemGroup.tab, RubiSwordItem.block.func_77640_w());
-		assertSame(CapitalModItemGroup.tab, CablockBlock.block.func_199767_j().func_77640_w());
-		assertSame(ItemGroup.field_78031_c, Capital_treeLeavesBlock.block.func_199767_j().func_77640_w());
-		assertSame(ItemGroup.field_78031_c, Capital_treeFenceBlock.block.func_199767_j().func_77640_w());
-		assertSame(ItemGroup.field_78028_d, Capital_treeFenceGateBlock.block.func_199767_j().func_77640_w());
-		assertSame(ItemGroup.field_78028_d, Capital_treePressurePlateBlock.block.func_199767_j().func_77640_w());
+		assertSame(CapitalModItemGroup.tab, tabOf(RubiSwordItem.block));
+		assertSame(CapitalModItemGroup.tab, tabOf(CablockBlock.block));
+		assertSame(ItemGroup.field_78031_c, tabOf(Capital_treeLeavesBlock.block));
+		assertSame(ItemGroup.field_78031_c, tabOf(Capital_treeFenceBlock.block));
+		assertSame(ItemGroup.field_78028_d, tabOf(Capital_treeFenceGateBlock.block));
+		assertSame(ItemGroup.field_78028_d, tabOf(Capital_treePressurePlateBlock.block));
 		// 43 of the 47 items sit in the mod's tab. The four block items asserted above to be in
 		// vanilla groups account for the other 4.
-		assertEquals(43, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.func_77640_w() == CapitalModItemGroup.tab).count());
+		assertEquals(43, ForgeRegistries.ITEMS.getValues().stream().filter(item -> tabOf(item) == CapitalModItemGroup.tab).count());
+	}
+
+	// The creative tab of an item, or of the item a block registers for itself.
+	private static ItemGroup tabOf(IItemProvider provider) {
+		return provider.func_199767_j().func_77640_w();
 	}
 
 	@Test
@@ -100,16 +110,23 @@
 		ItemStack ruby = new ItemStack(RubyItem.block);
 		ItemStack sugilite = new ItemStack(SugiliteItem.block);
 		ItemStack capital = new ItemStack(CapitalItem.block);
-		Item pickaxe = RubiPickaxeItem.block;
 		// Each piece gets one accepted and one refused material: ruby for the pickaxe, sugilite
 		// for the boots and capital for the body piece.
-		assertTrue(pickaxe.func_82789_a(new ItemStack(pickaxe), ruby));
-		assertFalse(pickaxe.func_82789_a(new ItemStack(pickaxe), sugilite));
-		assertTrue(SugiliteArmorItem.boots.func_82789_a(new ItemStack(SugiliteArmorItem.boots), sugilite));
-		assertFalse(SugiliteArmorItem.boots.func_82789_a(new ItemStack(SugiliteArmorItem.boots), capital));
-		assertTrue(CapitaleArmorItem.body.func_82789_a(new ItemStack(CapitaleArmorItem.body), capital));
-		assertFalse(CapitaleArmorItem.body.func_82789_a(new ItemStack(CapitaleArmorItem.body), ruby));
-		// a tool whose tier names no material takes none
-		assertFalse(CobaltbigwordItem.block.func_82789_a(new ItemStack(CobaltbigwordItem.block), ruby));
+		assertRepairs(RubiPickaxeItem.block, ruby, sugilite);
+		assertRepairs(SugiliteArmorItem.boots, sugilite, capital);
+		assertRepairs(CapitaleArmorItem.body, capital, ruby);
+		// a tool whose tier names no material takes none of the mod's materials
+		for (ItemStack material : new ItemStack[] { ruby, sugilite, capital })
+			assertFalse(repairs(CobaltbigwordItem.block, material));
+	}
+
+	// The piece takes the accepted material for repair and refuses the other one.
+	private static void assertRepairs(Item piece, ItemStack accepted, ItemStack refused) {
+		assertTrue(repairs(piece, accepted));
+		assertFalse(repairs(piece, refused));
+	}
+
+	private static boolean repairs(Item piece, ItemStack material) {
+		return piece.func_82789_a(new ItemStack(piece), material);
 	}
 }
